A session's survey banner can appear before the session has begun. The survey side looks only at the session's end time, so when the recorded end lies before the recorded start (a late session whose end carries the wrong day, for instance), attendees are asked to rate something that has not happened yet. A survey banner should never show before the session's start when that start is known. Sessions with a normal window, sessions with no start and sessions with no end should behave exactly as they do now, and so should poll banners. The documentation should state the rule.

The survey decision in `shouldDisplay` comes down to one expression: `endDateTime != null && !now.before(endDateTime)`. That is right as long as the end follows the start, because reaching the end then implies that the start has passed too. Nothing in the expression checks that assumption, and `startDateTime` plays no part in it. The class comment promises a survey banner once the session has ended, and with a reversed window the code breaks that promise.

Take a session with a start of 23:00 on 12 May and an end recorded as 00:30 on 12 May, when 00:30 on 13 May was meant. At 09:00 on 12 May the present expression asks whether 09:00 is before 00:30. It is not, so the survey banner is allowed fourteen hours before the session opens. If the attendee waves it away, that dismissal is stored, and the survey banner does not come back after the real session either. So the early appearance can also cost the later, useful one.

The poll branch does not have this fault. It requires `now` to be at or after the start and also before the end, and with a reversed window no moment satisfies both. The poll banner simply never shows for such a session. That is a loss, but a quiet one, and it puts nothing false in front of the user. I leave that condition as it is and say so in the class comment, so that the different treatment of the two types reads as intended.

What the survey needs is an opening moment that cannot fall before a known start. I put that in a small private method, `surveyOpening`, which returns null without an end, the start if the end is before the start, and the end otherwise. The survey branch then compares `now` with that one value. Having a named moment seems clearer to me than a third condition on the return line, because the reason for looking at the start is not obvious and deserves a place for its explanation.

With the session above, `surveyOpening` gives 23:00 on 12 May. At 09:00 the comparison finds `now` before the opening and the banner stays hidden. At 23:00 it may show. For an ordinary session from 10:00 to 11:00 the opening is 11:00, so 10:30 gives false and 11:00 gives true, which is what the present expression gives for both times.

I considered moving a reversed end forward by one day. That would give the late session above its correct end, and the poll banner would start working for it as well. But it guesses at the cause of the bad data. An end could equally be wrong because the session was moved and only its start was updated, and then an added day would be an invention. If it turns out that the event data regularly carries such ends, the correction probably belongs where the dates are read, so that everything using them agrees.

I also considered refusing the survey altogether for a reversed window. That is the strictest reading, but it would take the survey away for good from a session that does take place, over one mistaken field. Waiting for the start is milder. Its price is that for a reversed window the survey banner can appear while the session is still running, since the true end is unknown. I accept that, and the comment on the method states it openly.

The edge cases follow from the order of the checks. With no end there is still no survey, whatever the start says. With an end but no start there is nothing to compare, so the end decides alone, as it does today. When start and end are equal, `endDateTime.before(startDateTime)` is false and the end is returned, which is the same instant anyway. A type other than `TYPE_POLL` keeps falling through to the survey rule.

The builder keeps its methods and signatures. `SessionDetailFragment` creates one with the no-argument constructor, and that goes on working. What does change is the meaning of the start for a survey: until now it had no effect there. A caller who sets only the end still gets a working survey banner, but one who knows the start ought to pass it, so I note on both date setters which banner uses the value and how. I still have to check that the fragment passes the start for surveys too; if it does not, the banner behaves there as it does now.

A test should pin the reversed window at three times: between the recorded end and the start, expecting false; exactly at the start, expecting true; and later, expecting true. Next to that I want the ordinary window just before and at its end, an end without a start, and a start without an end. A poll with the reversed window should stay false throughout. Such tests need control over `now`, so the current time probably has to be stubbed, or the dates chosen relative to it.

@@ -3,7 +3,8 @@
  * SharedPreferences. A Builder collects the event and session oids, the session window and the
  * type. shouldDisplay first looks for a stored dismissal under a key built from event, session and
  * type. It then compares the time that GuideHelper.getToday gives for the event's zone with the
- * window. dismiss writes that key, so the banner never returns for that combination.
+ * window; a survey also waits for a known start, so an end recorded before the start cannot open it
+ * early. dismiss writes that key, so the banner never returns for that combination.
  */
 package com.pelnenix.bearing.client.eventguide.detail.alertbanner;
 
@@ -22,7 +23,12 @@
 /**
  * The "polls are open" / "take the survey" banner of a session. A poll banner (type
  * {@link #TYPE_POLL}) shows while the session runs; a survey banner (type {@link #TYPE_SURVEY})
- * once the session has ended. A dismissed banner stays away for that session (kept per event).
+ * once the session has ended, and never before its start if that is known. A dismissed banner stays
+ * away for that session (kept per event).
+ *
+ * <p>The session's start and end are taken as the caller gives them and are not corrected. If the
+ * end lies before the start, no moment is inside the window: the poll banner never shows, and the
+ * survey banner waits for the start instead of the end.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions {
 
@@ -53,6 +59,26 @@
         return eventOid + "_" + sessionOid + "_" + type;
     }
 
+    /**
+     * The moment from which the survey banner may show: the end of the session, or its start if the
+     * end is recorded before the start. Without a start the end decides alone.
+     *
+     * @return the opening moment, or null if the session has no end
+     */
+    @Nullable
+    private Date surveyOpening() {
+        if (endDateTime == null) {
+            return null;
+        }
+        // e.g. a session from 23:00 whose end is recorded as 00:30 of the same day: the end has
+        // passed long before the session begins, so the survey opens at 23:00. The true end is
+        // unknown then, and the banner may show while the session still runs.
+        if (startDateTime != null && endDateTime.before(startDateTime)) {
+            return startDateTime;
+        }
+        return endDateTime;
+    }
+
     private static SharedPreferences preferences() {
         return ApplicationDelegate.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -72,9 +98,10 @@
             return startDateTime != null && endDateTime != null
                     && !now.before(startDateTime) && now.before(endDateTime);
         }
-        // Any type other than TYPE_POLL is treated as a survey: it shows from the end time onward,
-        // e.g. at 11:00 or later for an 11:00 end, and never without an end.
-        return endDateTime != null && !now.before(endDateTime);
+        // Any type other than TYPE_POLL is treated as a survey: it shows from its opening onward,
+        // e.g. at 11:00 or later for a 10:00 to 11:00 session, and never without an end.
+        Date opening = surveyOpening();
+        return opening != null && !now.before(opening);
     }
 
     @Override
@@ -104,11 +131,19 @@
             return this;
         }
 
+        /**
+         * @param startDateTime start of the session; a poll needs it, and a survey never shows
+         *                      before it. A survey without a start goes by the end alone.
+         */
         public Builder startDateTime(Date startDateTime) {
             this.startDateTime = startDateTime;
             return this;
         }
 
+        /**
+         * @param endDateTime end of the session; needed by both types. A poll shows until then, a
+         *                    survey from then on, unless the start is later.
+         */
         public Builder endDateTime(Date endDateTime) {
             this.endDateTime = endDateTime;
             return this;
